The "default priority and star" controls on the more-settings screen never show the user's saved values when the screen opens. They only fall back to the saved settings after a failed save. Users see the wrong defaults and may overwrite their real settings by mistake.

In onCreate, the priority/star widget is found, given its item titles and given a change listener. Nothing ever passes it the values stored on the current client. The only place that reads client.getPriority() and client.getIsStar() into the widget is restore(), and only onSetStarFaild and onSetPriorityFaild call it. Take a user whose saved default is a high priority with star set to 1. Today the screen opens showing whatever state the widget starts in, not high and starred. Tapping one control then saves that widget state instead of adjusting the real setting. After this change the widget shows high and starred as soon as the screen is created.

The fix is to push the saved client values into the widget during onCreate. The method that does this already exists, but its name says it is an error-recovery step. I rename it to showSavedPriorityAndStar, give it its own comment, and point both failure callbacks at it. Their behaviour stays the same: they still revert to the stored values and toast the error. The comment above onSetStarFaild stays accurate. The method is private, so no other class depends on the old name.

Order matters. I call it right after setItemTitle and before setIPriorityAndStarOnChange is registered. If setData on the widget fires its change callbacks, which is probably the case for a view that reports user changes, then setting the initial data with the listener already attached would send setPriority and setStar requests to the presenter and show a pending dialog just for opening the screen. Setting the data first avoids that. I keep it in onCreate rather than onResume. The values only change through this screen, and re-applying them on every resume could clash with an in-flight save.

A test should open the screen with a client whose stored priority and star differ from the widget's initial state, and check that the widget shows the stored values. It should also check that no presenter set call happens on opening.

@@ -55,6 +55,8 @@
         mTvMyAgent = (TextView) findViewById(R.id.tv_my_agent);
         mPriorityStarView = (TDLTaskSetPriorityAndStarView) findViewById(R.id.v_priority_star);
         mPriorityStarView.setItemTitle(R.string.tdl_setting_default_priority, R.string.tdl_setting_default_star);
+        // 先显示已保存的设置, 再注册监听, 避免初始化时触发保存
+        showSavedPriorityAndStar();
         mPriorityStarView.setIPriorityAndStarOnChange(new TDLTaskSetPriorityAndStarView.IPriorityAndStarOnChange() {
             @Override
             public void onPriorityChange(TDLTaskPriority priority) {
@@ -126,17 +128,20 @@
      */
     @Override
     public void onSetStarFaild(Throwable throwable) {
-        restore();
+        showSavedPriorityAndStar();
         TDLExceptionUtils.toastErr(this, throwable, R.string.tdl_setting_faild);
     }
 
     @Override
     public void onSetPriorityFaild(Throwable throwable) {
-        restore();
+        showSavedPriorityAndStar();
         TDLExceptionUtils.toastErr(this, throwable, R.string.tdl_setting_faild);
     }
 
-    private void restore() {
+    /**
+     * 显示当前用户已保存的默认优先级与标星
+     */
+    private void showSavedPriorityAndStar() {
         TDLUser client = TDLManager.getInstance().getCurrentClient();
         mPriorityStarView.setData(TDLTaskPriority.getType(client.getPriority()), client.getIsStar());
     }
